ANR triggers that come less than 10 seconds after the last accepted one are always dropped, and an embedding app has no say in that gap. An app that hangs repeatedly may want a longer quiet period, while a debugging build may want every trigger handled. Let the app set the gap in milliseconds at runtime and read back the value in force. Zero or less should turn the throttling off, and anything above one day should count as one day, so that the first trigger is never throttled. Apps that set nothing must keep the 10 seconds.

The throttle in shouldThrottle compares the distance between the incoming timestamp and lastTriggerTime with the literal 10000L, and the warning it logs repeats the same number as Integer.valueOf(10000). Nothing lets an app influence either one. Ten seconds is a sensible default, but it is a policy choice: an app that hangs in bursts may prefer one report per minute, and someone reproducing a hang wants each trigger to get through.

I want the gap to be a property of the monitor, starting at 10,000 ms in the constructor next to lastTriggerTime. I considered passing it through the constructor, but the monitor is built deep inside the SDK, where CacheType obtains it through AnrMonitor.getInstance with a fixed argument list. Another parameter would break that call or need a second overload. A setter leaves that call alone and also allows the gap to change while the monitor is in use. Taking the value from ConfigManager would be another route, but that probably means a new field in settings that may come from a server, which is more than this needs.

The lower bound is easy. With a gap of 0 the test asks whether an absolute distance is less than 0, which is never true for ordinary timestamps, so even two triggers with an identical timestamp are accepted. Negative values would behave the same way, so I clamp them to 0 and the value read back then says plainly that throttling is off. Throwing for a bad number seems too harsh for a tuning knob in crash reporting code.

The upper bound needs more care. lastTriggerTime starts at 0, and its comment promises that the first real timestamp is never throttled. That holds because an epoch time is vastly larger than 10,000, but it would stop holding if someone passed Long.MAX_VALUE as a way of saying almost never. The very first trigger would then be rejected, and so would all later ones. Capping the gap at one day, 86,400,000 ms, keeps the promise, since any current epoch time is far beyond that. I prefer this to a special case for lastTriggerTime being 0, because the comparison stays a single test and its default results do not move. The cap also fits in an int, so the log call still receives an Integer, as it does today.

Take last = 50,000. Today ts = 58,000 is 8,000 away and is rejected, while ts = 61,000 is 11,000 away and is accepted. With nothing set, both answers stay the same. With the gap set to 30,000, ts = 61,000 is rejected because 11,000 is less than 30,000, and ts = 80,000 is accepted because the comparison is strict. With the gap set to 0, ts = 50,000 itself is accepted, where today it is rejected.

Threads matter a little. The setter will probably be called from application code, while triggers come from the watchdog listener and from tasks run on the executor. I make the field volatile so that a new value is seen there, and shouldThrottle reads it once into a local so that the comparison and the logged number cannot disagree. Setting the gap does not touch lastTriggerTime, so the next trigger is measured from the last accepted one under the new gap.

Two comments state the fixed 10 seconds, the file header and the description of shouldThrottle, and both have to speak of a default instead. The signature of shouldThrottle stays, so isThrottled, which WatchdogListener calls, needs no attention. A longer gap makes rejections more common, so I still have to check that every path that asks for throttling unwinds cleanly after a rejection.

A test can drive shouldThrottle directly with fixed numbers. It should pin the default at both sides of 10,000, a longer gap including the exact boundary, and 0 accepting a repeated timestamp. It should also check that -5 reads back as 0 and Long.MAX_VALUE as 86,400,000, and that under that cap a fresh monitor still accepts a present-day timestamp as its first trigger.

@@ -6,7 +6,8 @@
  * which waits for the ActivityManager error state, gathers stacks, copies or compresses the trace
  * into traceDir, appends watchdog samples, builds a SessionRecord and dispatches it. The running
  * flag marks an ANR in progress, and handleAnr clears it on each exit. lastTriggerTime throttles
- * triggers under 10 seconds apart, and lock guards the watchdog field.
+ * triggers that come closer together than triggerIntervalMillis, 10 seconds unless changed, and
+ * lock guards the watchdog field.
  */
 package app.anr.watch;
 
@@ -54,6 +55,17 @@
      * throttled.
      */
     public long lastTriggerTime;
+    public static final int DEFAULT_TRIGGER_INTERVAL_MILLIS = 10000;
+    /**
+     * One day. This is far below any real epoch timestamp, so the first trigger is accepted
+     * whatever interval is set.
+     */
+    public static final int MAX_TRIGGER_INTERVAL_MILLIS = 86400000;
+    /**
+     * Shortest gap in millis between two accepted triggers; 0 accepts every trigger. Volatile,
+     * because it may be set on a different thread from the ones that deliver triggers.
+     */
+    private volatile int triggerIntervalMillis;
     /**
      * Absolute path of an app-private directory; trace copies, watchdog files and marker files are
      * written here.
@@ -84,6 +96,7 @@
         this.lock = new Object();
         this.enabled = true;
         this.lastTriggerTime = 0L;
+        this.triggerIntervalMillis = DEFAULT_TRIGGER_INTERVAL_MILLIS;
         this.context = SystemUtils.getAppContext(ctx);
         this.activityManager = (ActivityManager)this.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // getDir with mode 0 creates the private directory if it is missing.
@@ -402,13 +415,30 @@
     }
 
     /**
-     * A trigger within 10,000 ms of lastTriggerTime, in either direction, is rejected and does not
-     * move the window. With last = 50,000, ts = 58,000 is throttled. ts = 61,000 is accepted and
-     * becomes the new lastTriggerTime.
+     * Sets the shortest gap between two accepted triggers. Values below 0 count as 0, which turns
+     * throttling off, and values above one day count as one day. lastTriggerTime is left alone, so
+     * the next trigger is measured from the last accepted one.
+     */
+    public final void setTriggerIntervalMillis(long millis) {
+        this.triggerIntervalMillis = (int)Math.max(0L, Math.min(millis, MAX_TRIGGER_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Returns the gap in force, which differs from the value passed in if that was out of range.
+     */
+    public final long getTriggerIntervalMillis() {
+        return this.triggerIntervalMillis;
+    }
+
+    /**
+     * A trigger closer than triggerIntervalMillis to lastTriggerTime, in either direction, is
+     * rejected and does not move the window. With the default of 10,000 ms and last = 50,000,
+     * ts = 58,000 is throttled. ts = 61,000 is accepted and becomes the new lastTriggerTime.
      */
     public final boolean shouldThrottle(long ts) {
-        if(Math.abs(ts - this.lastTriggerTime) < 10000L) {
-            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(10000));
+        int interval = this.triggerIntervalMillis;
+        if(Math.abs(ts - this.lastTriggerTime) < interval) {
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(interval));
             return true;
         }
 
